Spreading a primitive array fails today. Passing an int[], char[], double[] or any other primitive array to addSpread throws UnsupportedOperationException, because only Object[] counts as an array. A caller holding primitive data must first copy it into a boxed array or list by hand, which is awkward, and the comment at the end of addSpread already admits the gap. addSpread should accept every primitive array type and append its elements boxed, in order, just as it does for Object[]. Empty primitive arrays should add nothing, and inputs that are not arrays should be handled exactly as they are now.

At present addSpread tests `obj instanceof Object[]` first, then Collection, then Iterable, then Iterator, and throws UnsupportedOperationException with "Don't know how to spread " plus the class for anything else. A primitive array such as int[] is not an instance of Object[], nor of Collection, Iterable or Iterator, so it always reaches the throw. The comment just above the throw says so in as many words. That is the gap I want to close: a spread builder that refuses half of the array types the platform has.

The behaviour I want is that each primitive array type is flattened into the list with its elements boxed, in index order, the same way an Object[] is flattened today. An int becomes an Integer, a char a Character, a boolean a Boolean, and so on. After such a call the list holds boxed values and nothing else about it changes.

The code itself suggests two ways to do this. One is to go through java.lang.reflect.Array, using getLength and get, which box for us and cover all eight types in a few lines. The other is a plain instanceof chain with one typed loop per primitive type. I prefer the explicit chain. It needs no reflection and no new import. Each loop reads the array directly and autoboxes, and it mirrors the existing style, which already dispatches with instanceof and casts. It is longer, but every branch is the same short shape and easy to check.

I keep that chain in a private static helper that takes the target list and the object, and returns true when it handled a primitive array. In addSpread I call it right after the Object[] block. I guard the call with `obj.getClass().isArray()`, so collections, iterables and iterators do not pay for eight failed instanceof tests. The Object[] case has already returned by then, so any array that reaches the helper is a primitive one. The helper still ends with `return false` for safety, and if that ever happened control would fall through to the existing checks and the throw, just as before.

Each branch reserves room with `ensureCapacity(arrayList.size() + arr.length)` before adding, matching what the Object[] path does, so a large primitive array grows the backing list once rather than repeatedly. The Object[] path skips the capacity call for an empty array. For a primitive array of length zero, ensureCapacity with the current size does nothing and the loop adds nothing, so the call is a no-op either way and returns cleanly instead of throwing.

Two worked examples show the difference. Start from an empty builder and call addSpread(new int[]{1, 2, 3}). Today this throws UnsupportedOperationException with the message "Don't know how to spread class [I". With the change, parts() returns [1, 2, 3] as three Integer objects. Start instead with a list holding "x" and call addSpread(new char[]{'a', 'b'}). Today it throws. Afterwards the list is ["x", 'a', 'b'], with the two new entries being Character values appended after the existing element.

Some edge cases remain. A null argument still returns early, before any class inspection, so obj.getClass() is never called on null. Strings, maps and other non-array, non-iterable objects still reach the throw with the same message. The list is still shared by reference with whoever supplied it, so boxed additions are visible to that caller too. buildNode and isSingleStandalonePart cast element 0 to listbuilder.Part. Boxed numbers are not parts, so a builder filled from a primitive array is only useful through parts(). That is no different from spreading a Collection of Integers today, which already fails the same cast, so I leave those methods alone. Multi-dimensional arrays such as int[][] are instances of Object[], so they keep taking the existing path and add the inner int[] objects as elements, unchanged.

Two comments need updating. The class comment lists what addSpread flattens and should now mention primitive arrays and that their elements are boxed. The comment above the throw claims primitive arrays fail there, which will no longer be true. It should instead name the kind of input that still fails, for example a Map or a String.

A test should pin down each of the eight primitive types: the boxed type and order of what is added, appending after existing elements, and that an empty primitive array leaves the list unchanged. It should also check that an int[][] still adds its rows as elements, and that a String still throws UnsupportedOperationException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Gathers spread arguments into one ArrayList of parts. addSpread flattens arrays, collections,
- * iterables and iterators into that list. parts exposes the same list, and buildNode and
+ * iterables and iterators into that list; primitive arrays are flattened too, with each element
+ * boxed (int to Integer, char to Character and so on). parts exposes the same list, and buildNode and
  * isSingleStandalonePart classify the contents by whether the first element stands alone. The list
  * is shared with whoever supplied it, so additions made here are visible to that caller.
  */
@@ -41,6 +42,10 @@
             }
             return;
         }
+        // Any other array is a primitive array; its elements are boxed and appended in order.
+        if (obj.getClass().isArray() && addPrimitiveArray(arrayList, obj)) {
+            return;
+        }
         // Collection is tested before the general Iterable case so that collections use the bulk
         // addAll.
         if (obj instanceof Collection) {
@@ -61,9 +66,78 @@
             }
             return;
         }
-        // Anything else fails here, including primitive arrays such as int[], because they are not
-        // instances of Object[].
+        // Anything else fails here, such as a Map or a String, because it is neither an array nor a
+        // collection, iterable or iterator.
         throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
+    }
+
+    // Boxes and appends the elements of a primitive array. Returns false if obj is not one.
+    private static boolean addPrimitiveArray(ArrayList<Object> arrayList, Object obj) {
+        if (obj instanceof int[]) {
+            int[] arr = (int[]) obj;
+            arrayList.ensureCapacity(arrayList.size() + arr.length);
+            for (int v : arr) {
+                arrayList.add(v);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            long[] arr = (long[]) obj;
+            arrayList.ensureCapacity(arrayList.size() + arr.length);
+            for (long v : arr) {
+                arrayList.add(v);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            short[] arr = (short[]) obj;
+            arrayList.ensureCapacity(arrayList.size() + arr.length);
+            for (short v : arr) {
+                arrayList.add(v);
+            }
+            return true;
+        }
+        if (obj instanceof byte[]) {
+            byte[] arr = (byte[]) obj;
+            arrayList.ensureCapacity(arrayList.size() + arr.length);
+            for (byte v : arr) {
+                arrayList.add(v);
+            }
+            return true;
+        }
+        if (obj instanceof char[]) {
+            char[] arr = (char[]) obj;
+            arrayList.ensureCapacity(arrayList.size() + arr.length);
+            for (char v : arr) {
+                arrayList.add(v);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            boolean[] arr = (boolean[]) obj;
+            arrayList.ensureCapacity(arrayList.size() + arr.length);
+            for (boolean v : arr) {
+                arrayList.add(v);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            float[] arr = (float[]) obj;
+            arrayList.ensureCapacity(arrayList.size() + arr.length);
+            for (float v : arr) {
+                arrayList.add(v);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            double[] arr = (double[]) obj;
+            arrayList.ensureCapacity(arrayList.size() + arr.length);
+            for (double v : arr) {
+                arrayList.add(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
